The generic tracking call assumes its arguments come in complete key/value pairs. If a caller passes an odd number of them, for example a key whose value was dropped during a refactor, building the log line reads past the end of the array and throws. The exception surfaces in the tap or navigation handler that only wanted to record an event. Analytics must never take down the screen that reports it. A malformed call should still record the complete pairs and the dangling key. It should also leave a visible warning so the mistake gets noticed and fixed.

Today `track` starts a StringBuilder with the event name. It then walks `keysAndValues` in steps of two, appending a space, the key, an equals sign and `keysAndValues[i + 1]`. The loop condition only checks `i < keysAndValues.length`, so it never checks whether the value slot exists. With an even count this is fine. With an odd count the last step reads one index past the end and throws ArrayIndexOutOfBoundsException before `Log.i` is reached. The event is lost, and the exception escapes into whatever code called the tracker.

The typed helpers such as `feedItemTapped` and `articleViewed` always pass matched pairs, so they are safe. The risk is in direct callers of `track`. The social feed tracker calls it with a hand-written list ("element", element, "postId", postId). Varargs offer no compile-time check that the list is balanced, so one removed argument is enough to turn a harmless analytics line into a crash in a click handler. Since the class describes itself as a stand-in that writes to logcat, the right behaviour on bad input is to degrade, not to throw.

I considered throwing an IllegalArgumentException with a clear message instead. That would make the bug obvious, but it would still crash the caller, which is the thing to avoid. Silently dropping the dangling key is the opposite extreme: the mistake would never be seen. The middle path is to write every complete pair as today, and then write the trailing key with an empty value so the info line still shows what was intended. A separate `Log.w` under the same tag names the event and the key that has no value. Both lines go under `TAG`, so anyone filtering logcat for the tracker sees the warning next to the event.

To keep the formatting of a pair in one place, I move the space/key/equals/value appending into a small private helper. Both the loop and the dangling-key case use it, so the two cannot drift apart. The loop now runs only over the complete pairs, up to `keysAndValues.length / 2 * 2`. The odd case is handled after it by checking `keysAndValues.length % 2 != 0`. The info line is written first and the warning after it, so the order of events in the log is the same as now for well-formed calls. The class javadoc and the javadoc on `track` both describe the pairing rule, so both get a sentence on what happens when a value is missing.

Take an example: `track("socialFeedPostTapped", "element", "image", "postId", 42)`. It gives "socialFeedPostTapped element=image postId=42" both now and afterwards, and no warning. Now drop the value: `track("socialFeedPostTapped", "element", "image", "postId")`. Today the second iteration has i = 2 and reads index 3 of a three-element array, so it throws. Afterwards the info line is "socialFeedPostTapped element=image postId=" and a warning reads "socialFeedPostTapped: key postId has no value". A call with only the event name gives just the event name, as before.

Null values still append as "null", because the helper appends the Object just as the old loop did. I am deliberately not changing how values containing spaces are written. The tests probably read the info lines for this tag, and the line format for well-formed calls must stay exactly as it is. The extra warning only appears for malformed calls, which probably none of the current callers make. So the log items existing tests iterate over should be unchanged.

A test should pin down three things. A balanced call produces exactly the same single info line as today. An unbalanced call does not throw, produces the info line ending in "key=", and produces one warning naming the event and the key. A call with no pairs logs just the event name.

@@ -5,13 +5,19 @@
 /**
  * Stand-in for the analytics service, which is not part of this program. Each event is written
  * to logcat under the tag "TrackerUtil" as its name followed by key=value pairs, for example
- * "feedItemTapped type=wiki article position=3".
+ * "feedItemTapped type=wiki article position=3". If a call supplies a key without a value, the key
+ * is written with an empty value and a warning is logged under the same tag, so a malformed call
+ * never throws into the code that reports the event.
  */
 public class TrackerUtil {
 
     public static final String TAG = "TrackerUtil";
 
     private TrackerUtil() {}
+
+    private static void appendPair(StringBuilder message, Object key, Object value) {
+        message.append(' ').append(key).append('=').append(value);
+    }
 
     public static void feedItemTapped(String type, int position) {
         track("feedItemTapped", "type", type, "position", position);
@@ -53,13 +59,23 @@
     }
 
     /**
-     * keysAndValues alternate: a key, then its value.
+     * keysAndValues alternate: a key, then its value. A trailing key without a value is written
+     * with an empty value, and a warning naming the event and the key is logged after the event.
      */
     public static void track(String event, Object... keysAndValues) {
         StringBuilder message = new StringBuilder(event);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            message.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        int pairedLength = keysAndValues.length / 2 * 2;
+        for (int i = 0; i < pairedLength; i += 2) {
+            appendPair(message, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        boolean missingValue = keysAndValues.length % 2 != 0;
+        Object danglingKey = missingValue ? keysAndValues[keysAndValues.length - 1] : null;
+        if (missingValue) {
+            appendPair(message, danglingKey, "");
         }
         Log.i(TAG, message.toString());
+        if (missingValue) {
+            Log.w(TAG, event + ": key " + danglingKey + " has no value");
+        }
     }
 }
